Textures built from a string or from the digit strip cannot be rebuilt when the GL context is recreated. Calling reMakeTexture on them does nothing, so after a context loss they keep a texture name that no longer refers to anything and draw as garbage or blank. Only textures loaded by file name survive a reload today. Text and digit textures should come back the same way: drawn again with the same text, size, scale and font, and given a fresh texture name. Textures made from a Bitmap or Drawable can stay as they are.

Right now reMakeTexture does something only when isMakeResources is true. That flag is set only by the file-name constructor and the TexturableBmp constructor, which also keep _fileName and _filterData so the file can be decoded and uploaded again. The string constructor and the digit constructor pass their arguments straight into makeStringTexBmp or makeMathStringTexBmp and then forget them. So for those textures reMakeTexture falls through the if and returns. _name keeps the value from the old context, and drawImage in the graphics utility binds tex.getName(), which after a context loss points at nothing.

The cause is just missing state. Everything needed to redraw the text is known at construction time. Both bitmap builders already store the scale in stringScale, a field that nothing else reads. The string itself, strSize and the Typeface are not kept anywhere. So I'll keep them in private fields, along with two flags that say which builder made the texture, and have reMakeTexture call that builder again with the same values.

I could also keep the generated Bitmap and upload it again. That would hold a full ARGB_8888 bitmap in memory for every text texture only in case the context gets lost. Redrawing is cheap and needs only a few fields. Reusing isMakeResources for text textures would also be wrong, because that branch calls makeTexturableBmp(context, _fileName) and applies _filterData, and text textures have neither. Separate flags keep the branches apart. A texture comes from exactly one constructor, so at most one flag is true, and an else-if chain is enough.

Redrawing should give the same result as the first build. makeStringTexBmp recomputes contentSize from the same measurement, and makeMathStringTexBmp recomputes mathWidth and mathOffset, so those fields end up with the same values. makeTexture then gives a new name and sets _width and _height from the new bitmap. Neither builder returns null, so isMissed is not touched. Text textures never had custom filters, so the LINEAR filters that makeTexture sets stay as they are. Reading stringScale in reMakeTexture is safe because its field initializer runs before the constructor body, and the builder then overwrites it.

Take a string texture made with strSize 20 and scale 2, whose text measures 120. Today the first build gives a text size of 40 and a 128x64 bitmap, and contentSize is 60 by 20. After a context recreation, reMakeTexture leaves _name unchanged and the texture is dead. With the new lines, reMakeTexture draws at text size 40 again, uploads another 128x64 bitmap and stores a fresh name, and contentSize is again 60 by 20.

The digit strip works the same way. With strSize 20 and scale 2, if the widest digit measures 22, then mathWidth becomes 23 and the bitmap is padToPowerOfTwo(230) by padToPowerOfTwo(40), so 256 by 64. Today a reload keeps the stale name. After the change the same 256 by 64 strip is drawn and uploaded under a new name, and mathWidth stays 23.

Two comments have to change with this. The note on isMakeResources says reMakeTexture does nothing while it is false, which stops being true. I'll reword it so that the flag only controls reloading the file, and document the new fields next to it. I'll also extend the comment on reMakeTexture to say which kinds of texture it rebuilds and that Bitmap and Drawable textures are still left alone. Callers see no other difference: the constructor signatures, getters and the file path are unchanged.

A test should build a string texture and a digit texture on a GL thread and call reMakeTexture. It should check that getName changes, that getWidth, getHeight and contentSize match the first build for the string texture, and that mathWidth matches for the digit strip. It should also check that a texture made from a Bitmap keeps its name across reMakeTexture.

@@ -33,10 +33,19 @@
 	private int				_name;
 	
 	/**
-	 * Set only by the file-name and TexturableBmp constructors; reMakeTexture does nothing while
-	 * it is false.
+	 * Set only by the file-name and TexturableBmp constructors; reMakeTexture reloads the file
+	 * only while it is true.
 	 */
 	private boolean			isMakeResources = false;
+	/**
+	 * Kept by the string and digit constructors so that reMakeTexture can draw the same text
+	 * again; the scale is kept in stringScale by the bitmap builders.
+	 */
+	private boolean			isMakeString = false;
+	private boolean			isMakeMathString = false;
+	private String			_string;
+	private int				_strSize;
+	private Typeface		_fontType;
 	private String			_fileName = "";
 	/**
 	 * Index 0 holds the minification filter and index 1 the magnification filter, as passed to
@@ -63,6 +72,8 @@
 	
 	
 	public _Texture2D(int strSize, float i_to_a_scale){//「数字」から生成
+		isMakeMathString = true;
+		_strSize = strSize;
 		makeTexture(makeMathStringTexBmp(strSize, i_to_a_scale));
 	}
 	
@@ -103,6 +114,10 @@
 
 	public _Texture2D(String str, int strSize, float i_to_a_scale, Typeface fontType){//「文字列」から生成
 		if(Local.isDebug)Log.v("MemoryInfo", "String= "+str);
+		isMakeString = true;
+		_string = str;
+		_strSize = strSize;
+		_fontType = fontType;
 		makeTexture(makeStringTexBmp(str, strSize, i_to_a_scale, fontType));
 	}
 	
@@ -154,12 +169,19 @@
     
     /**
      * Each call gets a fresh texture name from makeTexture, so getName changes after a reload.
+     * Textures made from a file name or a TexturableBmp load the file again, and textures made
+     * from a string or from the digits are drawn again with the same size, scale and font.
+     * Textures made from a Bitmap or a Drawable are left as they are.
      */
     public void reMakeTexture(Context context){
     	if(isMakeResources){
     		makeTexture(makeTexturableBmp(context, _fileName).bmp);
     		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, _filterData[0]);
     		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, _filterData[1]);
+    	}else if(isMakeString){
+    		makeTexture(makeStringTexBmp(_string, _strSize, stringScale, _fontType));
+    	}else if(isMakeMathString){
+    		makeTexture(makeMathStringTexBmp(_strSize, stringScale));
     	}
     }
 
